Kit syncs can overlap today. A timed sync, a manual `sync()`, a retry and a sync triggered by a network change can each start their own request while another is still running. Stopping the manager also does not cancel retries that are already posted, and a request that started before `stop()` can still schedule retries for the next run once it calls back. We want at most one sync request running at a time. A sync asked for in the meantime should run once after the current request finishes. `stop()` should leave no retry behind.

Syncing is driven from several places. `timedSync()` runs on the handler every `maxWaitInterval`. `sync()` is public. The broadcast receiver calls `sync()` whenever the manager is running and the network comes back. After a failure, `ExponentialRetries.retry()` posts its own runnable that calls `performSync()`. `performSync()` itself only checks `mStarted` and `netMonitor.isOffline()` and then starts a new `ProximityKitPersister` request. Nothing records that a request is already in flight, so every trigger that lands during a request opens a second one. Two requests complete in no fixed order, each calls `processKit`, and each may trigger an analytics upload.

The retry runnables are the second weak point. They are anonymous and posted directly, and `resetSync()` only removes `syncTimer`. The comment in `stop()` admits this and relies on `performSync()` returning early while `mStarted` is false. That only holds while the manager stays stopped. Suppose request A fails with an exponential strategy and `retryCount` becomes 1. The delay is `min((long) Math.pow(2, 1) * 1000, maxWaitInterval)`, which is 2000 ms. If the app calls `stop()` and then `start()` within those two seconds, `start()` kicks off request B through `timedSync()`. The old runnable then fires with `mStarted` true again and starts request C next to B.

The third weak point is a callback from a request that began before `stop()`. `didFailSync` calls `syncRetryStrategy.retry()` on whatever strategy the field holds at that moment. After a stop and start, that is the new run's strategy, created by `ensureRetryStrategy()` for request B. A stale failure therefore spends one of the new run's retries and posts a retry while B is still running. The null check in `didFailSync` only covers the case where the manager stays stopped.

I want all three handled by one mechanism rather than by more `mStarted` checks. There are three parts. The first is an in-flight flag, `syncInFlight`, which `performSync()` sets and checks under the manager's lock. The second is a `syncFollowUpRequested` flag. A trigger that arrives while a request runs sets it instead of starting a request. The third is a `syncGeneration` counter, which `resetSync()` bumps. Each request captures the generation it started with. Its callback only touches the in-flight state, the retry strategy and the follow-up when that generation is still current. `resetSync()` also clears both flags, so a request abandoned by `stop()` cannot block the next run.

Why coalesce instead of dropping the extra request? A trigger that arrives mid-request may reflect something newer, such as the network returning or the app explicitly asking. The request already running may have been sent before that. Running exactly one follow-up after the current request keeps the guarantee that a `sync()` call is followed by a sync that started after it. It also keeps bursts to two requests at most. Rejecting outright would silently lose a caller's request. Cancelling the running request is not possible through the persister callback interface as it is used here.

For retries, I keep a single `pendingRetry` field. A new `scheduleRetry(delayMs)` cancels any previously posted retry before posting a new one. A new `cancelPendingRetry()` removes it from the handler. `resetSync()` calls the latter, which makes the comment in `stop()` true in the strong sense. A successful current-generation sync also cancels any pending retry, because a manual `sync()` can succeed while a retry from an earlier failure is still waiting. When the retry runnable fires, it clears the field only if the field still refers to itself, then calls `performSync()`. If a request is running at that moment, the retry simply becomes the follow-up.

The locking has to stay narrow. `performSync()` takes the manager's monitor only for the checks, the flag update, capturing the generation and `ensureRetryStrategy()`. It releases the monitor before calling `loadKitFromCloud`, so a persister that calls back synchronously cannot deadlock. It would also be fine with the reentrant monitor anyway. The callbacks take the same monitor only for bookkeeping. `processKit`, the analytics upload and the notifier calls stay outside it, just as they are unsynchronized today. Because `stop()` is synchronized, the generation bump and the `mStarted` change are seen consistently by `performSync()`.

In `didSync`, the bookkeeping runs first. That means recording `lastSuccessfulSync`, clearing the strategy and pending retry if the generation is current, and calling `finishSync(generation)`. After that come the kit, the analytics and the notifier as before, and the follow-up last. I keep recording `lastSuccessfulSync` for a stale success. Today that also happens after a stop, and the kit it brought is still processed, so the data is fresh regardless of which run asked for it. I clear the in-flight flag before `processKit`. Otherwise an exception thrown there would leave the flag stuck and block every later sync. An external `sync()` squeezing in during `processKit` is no worse than today.

In `didFailSync`, `finishSync` decides first. If a follow-up was requested, it runs at once and no retry is scheduled on top of it. That follow-up still goes through `ensureRetryStrategy()`, which keeps the same strategy, so a failure of the follow-up retries normally. Otherwise the strategy's `retry()` is called, but only for the current generation. The notifier still hears about every failure, including stale ones, because it heard about them before too.

Take the earlier scenario again: A fails, a retry is posted for 2000 ms, then `stop()` and `start()`. Now `resetSync()` removes the retry and bumps the generation, say from 1 to 2. `start()` launches B under generation 2, and no request C ever starts. If A's failure arrives late instead, it carries generation 1. It neither clears B's in-flight flag nor calls B's strategy. In a second example, `sync()` is called twice while a timed request is running. Today that means three concurrent requests. Afterwards there is one request, the follow-up flag is set twice, and exactly one follow-up runs after the first request reports back.

Comments need mending in a few places. The `stop()` comment about posted retries becomes false. `timedSync()` now reschedules even when its sync only joined a running request. `ExponentialRetries` now goes through `scheduleRetry` and never has more than one retry posted. The `sync()` Javadoc should tell callers that a call made during a running sync yields one later sync rather than an immediate second request. That is the behaviour change callers can notice. The order of notifier callbacks for each request is otherwise unchanged.

I also add a package-private `isSyncInProgress()` next to `isRunning()` so tests can observe the flag. The public API does not change. None of the existing callers' lines are affected.

A test should start the manager with a persister that holds its callback. It should call `sync()` twice and check that only one request was issued and that `isSyncInProgress()` is true. Completing the callback should issue exactly one more request. A second test should fail a request, then stop and start, and check that no request fires when the retry delay elapses. A third should complete a request from before the restart, check that the new run's in-flight flag is untouched, and check that no retry was posted.

@@ -63,6 +63,24 @@
     private long maxWaitInterval;
     private RetryStrategy syncRetryStrategy;
     private long lastSuccessfulSync;
+    /**
+     * Counts resets of the sync machinery. A request remembers the value it started with, and its
+     * callback leaves the in-flight state, retries and follow-ups alone once the value moved on.
+     */
+    private int syncGeneration = 0;
+    /**
+     * True while a request started by performSync() has not called back yet.
+     */
+    private boolean syncInFlight = false;
+    /**
+     * Set when a sync is asked for while another one is in flight. One follow-up sync serves all
+     * such requests.
+     */
+    private boolean syncFollowUpRequested = false;
+    /**
+     * The retry that is currently posted to the handler, if any.
+     */
+    private Runnable pendingRetry;
     private GeofenceManager geofenceManagerInstance = null;
     private BeaconAdapter beaconAdapter;
 
@@ -330,8 +348,8 @@
      */
     public synchronized void stop() {
         SyncOnEventBroadcastReceiver.removeManager(this);
-        // Cancels the pending timer and drops the retry state. Retry runnables that are already
-        // posted are not removed, but performSync() returns early once mStarted is false.
+        // Cancels the pending timer and any posted retry, and drops the retry state. A request
+        // still in flight finishes, but its callback schedules no retry or follow-up sync.
         resetSync();
 
         // Checking mStarted avoids stopping a geofence manager that was enabled but never started.
@@ -362,6 +380,10 @@
      * Pulls the latest Kit information from the server regardless of a previous sync's time.
      * Any data that is downloaded will be cached and automatically used when the manager is started.
      * {@link #start()} must be called first.
+     * <p>
+     * Only one sync request runs at a time. When a sync is already in progress, no second request
+     * is started. Instead one more sync runs after the current one finishes, no matter how many
+     * times this is called in the meantime.
      */
     public void sync() {
         if (!mStarted) {
@@ -444,38 +466,68 @@
 
     private void resetSync() {
         handler.removeCallbacks(syncTimer);
+        cancelPendingRetry();
         syncRetryStrategy = null;
         lastSuccessfulSync = NOT_SYNCED;
+        // Requests still in flight now belong to an earlier generation, so their callbacks cannot
+        // block or retry on behalf of the next run.
+        syncGeneration += 1;
+        syncInFlight = false;
+        syncFollowUpRequested = false;
     }
 
     void performSync() {
-        if (!mStarted) {
-            Log.w(TAG, "Cannot sync. The Proximity Kit manager is not running.");
-            return;
-        }
-        if (netMonitor.isOffline()) {
-            Log.i(TAG, "Cannot sync. No allowed network available.");
-            return;
-        }
-
-        // Chosen once per streak of failures: exponential retries only when the data is already
-        // stale, otherwise no retry. It is cleared on success or reset.
-        ensureRetryStrategy();
+        final int generation;
+        synchronized (this) {
+            if (!mStarted) {
+                Log.w(TAG, "Cannot sync. The Proximity Kit manager is not running.");
+                return;
+            }
+            if (netMonitor.isOffline()) {
+                Log.i(TAG, "Cannot sync. No allowed network available.");
+                return;
+            }
+
+            // Only one request runs at a time. A request made meanwhile is remembered and served
+            // by a single follow-up sync once the current one finishes.
+            if (syncInFlight) {
+                syncFollowUpRequested = true;
+                Log.d(TAG, "A sync is already in progress. Another sync will run when it finishes.");
+                return;
+            }
+            syncInFlight = true;
+            generation = syncGeneration;
+
+            // Chosen once per streak of failures: exponential retries only when the data is already
+            // stale, otherwise no retry. It is cleared on success or reset.
+            ensureRetryStrategy();
+        }
+
+        // The lock is not held while the request runs, so a callback made right away cannot
+        // block on it.
         ProximityKitPersister persister = new ProximityKitPersister(context, config);
         persister.loadKitFromCloud(new ProximityKitPersister.SyncCallback() {
             @Override
             public void didSync(Kit kit) {
-                // The sync time is recorded even when the kit is null, which resets the staleness
-                // clock for outOfSync().
-                lastSuccessfulSync = SystemClock.elapsedRealtime();
-                syncRetryStrategy = null;
+                boolean followUp;
+                synchronized (ProximityKitManager.this) {
+                    // The sync time is recorded even when the kit is null, which resets the
+                    // staleness clock for outOfSync(). It is also recorded for a request from
+                    // before the last stop(), since its data is just as fresh.
+                    lastSuccessfulSync = SystemClock.elapsedRealtime();
+                    if (generation == syncGeneration) {
+                        syncRetryStrategy = null;
+                        cancelPendingRetry();
+                    }
+                    followUp = finishSync(generation);
+                }
                 if (kit != null) {
                     processKit(kit);
                 }
                 analytics.uploadAnalyticsToServer();
 
                 // Work that does not depend on the running state is done above. Only the listener
-                // callback is skipped after stop().
+                // callback and the follow-up sync are skipped after stop().
                 if (!mStarted) {
                     Log.w(TAG, "Cloud sync is done but the Proximity Kit manager is not running.");
                     return;
@@ -486,22 +538,50 @@
                 if (syncNotifier != null) {
                     syncNotifier.didSync();
                 }
+
+                if (followUp) {
+                    performSync();
+                }
             }
 
             @Override
             public void didFailSync(Exception e) {
                 Log.d(TAG, "FAILED: Loading from cloud with notifier: " + proximityKitSyncNotifier);
+                boolean followUp;
+                synchronized (ProximityKitManager.this) {
+                    followUp = finishSync(generation);
+                    // A requested follow-up runs right away, so no retry is scheduled on top of
+                    // it. A request from before the last stop() schedules nothing.
+                    if (!followUp && generation == syncGeneration && syncRetryStrategy != null) {
+                        syncRetryStrategy.retry();
+                    }
+                }
                 ProximityKitSyncNotifier syncNotifier = proximityKitSyncNotifier;
                 if (syncNotifier != null) {
                     syncNotifier.didFailSync(e);
                 }
-                // The retry strategy can be null here if stop() ran while the request was in
-                // flight, which avoids rescheduling.
-                if (syncRetryStrategy != null) {
-                    syncRetryStrategy.retry();
+                if (followUp) {
+                    performSync();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the request of the given generation as finished.
+     *
+     * @param generation the generation the request started with
+     * @return whether a follow-up sync was requested while the request was in flight
+     */
+    private synchronized boolean finishSync(int generation) {
+        if (generation != syncGeneration) {
+            // Started before the last stop(). The current run keeps its own bookkeeping.
+            return false;
+        }
+        syncInFlight = false;
+        boolean followUp = syncFollowUpRequested;
+        syncFollowUpRequested = false;
+        return followUp;
     }
 
     /**
@@ -549,6 +629,13 @@
 
     boolean isRunning() {
         return mStarted;
+    }
+
+    /**
+     * @return whether a sync request of the current run is waiting for its result
+     */
+    synchronized boolean isSyncInProgress() {
+        return syncInFlight;
     }
 
     /**
@@ -647,8 +734,8 @@
             return;
         }
         performSync();
-        // The next run is posted whether or not this sync succeeds. Failures are handled
-        // separately by the retry strategy.
+        // The next run is posted whether or not this sync succeeds, and also when it only joins a
+        // request already in flight. Failures are handled separately by the retry strategy.
         handler.postDelayed(syncTimer, maxWaitInterval);
     }
 
@@ -692,16 +779,42 @@
         public void retry() {
             // At most 10 retries, with delays of 2, 4, 8 and so on seconds, capped at
             // maxWaitInterval. Each retry calls ensureRetryStrategy(), which keeps this same
-            // instance until a success clears it.
+            // instance until a success clears it. Only one retry is posted at a time, and stop()
+            // cancels it.
             if (retryCount < maxRetries) {
                 retryCount += 1;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        performSync();
+                scheduleRetry(nextExpWaitInMs(retryCount, 2));
+            }
+        }
+    }
+
+    /**
+     * Posts a sync retry, replacing any retry that is still waiting.
+     *
+     * @param delayMs delay before the retry in milliseconds
+     */
+    private synchronized void scheduleRetry(long delayMs) {
+        cancelPendingRetry();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ProximityKitManager.this) {
+                    if (pendingRetry == this) {
+                        pendingRetry = null;
                     }
-                }, nextExpWaitInMs(retryCount, 2));
-            }
+                }
+                // Joins as a follow-up if another sync is in flight by now.
+                performSync();
+            }
+        };
+        pendingRetry = retry;
+        handler.postDelayed(retry, delayMs);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
